ThumbnailBinder only notices a bad setup when the observed data first arrives. A branch other than 0 or 1 ends in an NullPointerException with no message. A host that is not a LinkedActionMenuFragment fails with a ClassCastException deep inside invoke. In both cases the failure points at the observer callback, not at the observe call that built the binder. The null check for branch 0's image view also names the wrong layout, so a failure there points the reader at a view that is not involved. Misuse should fail at construction with a clear message, and each error message should name the view it checks.

Today the constructor stores whatever `branch` and `host` it is given without looking at them. All interpretation happens in `invoke`. The branch selects one of two blocks there, and anything else falls through to `throw null`, which the file's own comment admits is just a NullPointerException. The host is typed as `Object` and cast to `LinkedActionMenuFragment` only inside each branch. A wrong host therefore surfaces as a ClassCastException the first time the observed LiveData emits. That can be long after the fragment wired the binder up, and the stack trace then shows the observer machinery rather than the `observe(..., ThumbnailBinder(n, this))` line that made the mistake.

The second problem is smaller but concrete. Branch 0 reads `getBinding().linkedValrivelLayout.image`, yet the expression text passed to `checkNotNullExpressionValue` is "vb.linkedGuideLayout.image". If that view were ever null, the message would probably read as if the guide layout were at fault, and someone debugging would look in the wrong place. Branch 1's text, "vb.linkedProductLayout.image", does match its expression, so only branch 0 needs correcting.

I want to move the checks to the constructor. Both values are final and never change after construction, so anything wrong with them is already wrong at that point. The constructor will reject a branch that is neither 0 nor 1 with an IllegalArgumentException naming the value. It will reject a host that is not a `LinkedActionMenuFragment` with an IllegalArgumentException naming the class it got, or "null". I considered changing the parameter type to `LinkedActionMenuFragment` instead, which would catch the host mistake at compile time. But `host` is a public `Object` field and the constructor signature may be relied on elsewhere, so I keep both. The runtime check gives the same fail-fast effect without changing anything that current callers depend on.

With the constructor guarding the branch, the final `else` in `invoke` can no longer be reached. I still need a statement there for the method to compile. I replace `throw null` and its comment with an IllegalStateException that names the branch, plus a comment saying the constructor already limits the branch to 0 and 1. That keeps the code honest about why the line exists. The header comment also gains a sentence saying that branch and host are checked at construction, so it stays accurate.

Current callers keep working. The fragment creates `ThumbnailBinder(0, this)` and `ThumbnailBinder(1, this)` from inside `LinkedActionMenuFragment`, so both pass both new checks, and `invoke` behaves exactly as before for them. Null `ImageUri` values still reach `loadImage` with a null URL, as the existing comment describes. The only change for them is the corrected expression text in branch 0, which appears only on failure.

Two examples. `new ThumbnailBinder(2, fragment)` today constructs fine, and the first `invoke(uri)` throws a message-less NullPointerException from `throw null`. With the new lines the constructor throws IllegalArgumentException "Unknown ThumbnailBinder branch: 2" immediately. `new ThumbnailBinder(0, "x")` today constructs fine and then fails in `invoke` with a ClassCastException from the cast. With the new lines it fails at construction with "ThumbnailBinder host must be a LinkedActionMenuFragment, got java.lang.String".

A test should check that branches 0 and 1 with a real fragment still construct. It should also check that branch -1 or 2 is rejected, that a null host and a non-fragment host are rejected with the class name or "null" in the message, and that branch 0's null-view message names `linkedValrivelLayout`.

@@ -2,7 +2,9 @@
  * Loads the Thumbnail180 URL of an ImageUri into one of two image views of a
  * LinkedActionMenuFragment through the fragment's ImageLoader. Branch 0 targets the image of
  * linkedValrivelLayout and branch 1 the image of linkedProductLayout. Both call loadImage with
- * FilterType.Original and a null last argument.
+ * FilterType.Original and a null last argument. The branch and the host are checked when the
+ * binder is constructed, so a wrong pairing fails at the point where the binder is created
+ * instead of on the first value the observed data delivers.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
 
     public ThumbnailBinder(int branch, Object linkedActionMenuFragment) {
         super(1);
+        if (branch != 0 && branch != 1) {
+            throw new IllegalArgumentException("Unknown ThumbnailBinder branch: " + branch);
+        }
+        if (!(linkedActionMenuFragment instanceof LinkedActionMenuFragment)) {
+            throw new IllegalArgumentException("ThumbnailBinder host must be a LinkedActionMenuFragment, got "
+                    + (linkedActionMenuFragment == null ? "null" : linkedActionMenuFragment.getClass().getName()));
+        }
         this.branch = branch;
         this.host = linkedActionMenuFragment;
     }
@@ -42,7 +51,7 @@
             }
             ImageLoader imageLoader = ((LinkedActionMenuFragment) this.host).getImageLoader();
             ImageView imageView = ((LinkedActionMenuFragment) this.host).getBinding().linkedValrivelLayout.image;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "vb.linkedGuideLayout.image");
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "vb.linkedValrivelLayout.image");
             ImageExtensionsKt.loadImage(imageLoader, url, imageView, FilterType.Original, null);
             return Unit.INSTANCE;
         } else if (i == 1) {
@@ -56,8 +65,8 @@
             ImageExtensionsKt.loadImage(imageLoader, url, imageView, FilterType.Original, null);
             return Unit.INSTANCE;
         } else {
-            // Any other branch throws NullPointerException.
-            throw null;
+            // Unreachable: the constructor accepts only branches 0 and 1.
+            throw new IllegalStateException("Unknown ThumbnailBinder branch: " + i);
         }
     }
 }
